The favorites screen shows every saved list, and with many lists it is tedious to find the right one. There is no way to narrow the rows by name. The adapter also finds rows by treating the row position as a map key. If the keys are not exactly 0 to count − 1, rows come back empty and the view crashes.

The list should be filterable by a piece of the list name, ignoring case, and the filter should survive data reloads. Row order and the ids that clicks rely on must stay the same as today.

Today the adapter keeps a HashMap from an integer key to a FavoriteItem. It uses the map directly for everything. getCount returns the map's size, and getItem(position) calls items.get(position). The comment above getItem admits this only works because the keys happen to run from 0 to count − 1. The data layer builds the map that way, but nothing in this class enforces it. getView then reads item.name straight away, so any position whose key is missing gives a null item and a crash.

The missing feature is filtering. The adapter has no notion of a subset of rows. Every entry in the map becomes a row. With a dozen or more favorite lists, a user choosing where a recipe should go, or looking for one list to edit, has to scroll through all of them. A name filter belongs here because this class decides which rows the ListView sees.

Filtering and the key-as-position assumption are really the same problem. Once some entries are hidden, position 1 is no longer key 1. So I want one ordered list of the rows that are currently visible. getCount, getItem and getView can all read from it, and the map stays as the source that setData swaps in. That list is rebuilt whenever the map or the query changes. I take the map's keys, sort them ascending, and keep each item that is non-null and matches the query. Sorting by key keeps today's order whenever the keys are the usual 0..n−1. With no query set, the visible list holds exactly what getItem used to return, position by position.

I considered implementing Android's Filterable and returning a Filter. The ListView could then drive it through its text filter. The catch is that Filter.performFiltering runs on a worker thread and would read the map while setData may replace it on the UI thread. That needs copying or locking, which is a lot of machinery for a list of a few dozen names. A plain method that rebuilds the list synchronously on the calling thread is enough, and it is easy for the controller or a search field's text watcher to call.

The public surface stays small. setNameFilter takes the query and trims it. A null or blank query clears the filter. Anything else is lower-cased with the default locale and stored. Lower-casing with the default locale matters because the names are Cyrillic and I want case-insensitive matching to behave the way the user expects. The method then rebuilds the visible rows and calls notifyDataSetChanged itself, since the caller is only changing what is shown. A small isFiltered accessor lets the controller tell whether an empty list means "no favorites" or "nothing matches".

setData keeps its signature and its contract. It still takes a HashMap<Integer, FavoriteItem>, so the controller's call with fAdapter.getFavoritesList() compiles and behaves as before. It now also rebuilds the visible rows against the current query, so a filter the user typed survives a reload after an edit or a removal. It still does not notify the ListView, exactly as the header comment says. The controller presumably already calls notifyDataSetChanged after setData. I keep that split and rewrite the header comment to say that setData swaps the map and rebuilds the rows, while the filter method notifies on its own.

Matching is a substring test on the lower-cased name. FavoriteItem.name is handed to setText and is probably a String, so toLowerCase and contains apply. A null name never matches an active filter but still shows when no filter is set, which is what happens today. A null value in the map is skipped entirely. Today such an entry would have crashed getView on item.name, so dropping it from the rows is strictly better.

getItem now reads visible.get(position), and its comment changes to describe what it actually returns: the item at that row, in ascending key order, with non-matching lists left out. One visible difference is that an out-of-range position now throws instead of returning null. The ListView only asks for positions below getCount, and a null return would have failed in getView anyway, so no real caller loses anything. getItemId still returns getItem(position).id, the database id. getView still sets that id on the row, and the controller presumably reads it when a row is clicked. A filtered row therefore still reports the id of the list it shows, not its position, and choosing a target list keeps working with a filter active.

The constructor must create an empty visible list next to the empty map, so getCount returns 0 before any data arrives, just as items.size() did. The new fields are a List<FavoriteItem> for the rows and a nullable String for the lower-cased query. That needs imports for ArrayList, Collections, List and Locale beside HashMap.

Here is an example with keys 0 → "Завтраки", 1 → "Ужины", 2 → "Выпечка" and no filter. Today getCount is 3 and getItem(1) is "Ужины". With the new lines, the visible list is the same three items in key order, so getCount is still 3 and getItem(1) is still "Ужины". Calling setNameFilter with "УЖИН" stores the query "ужин", the visible list shrinks to just "Ужины", and getCount is 1. getItem(0) is "Ужины", and getItemId(0) returns that list's database id. Clearing the filter with an empty or whitespace-only string brings back all three.

A second example shows the robustness gain. Take a map with keys 0 and 2 only. Today getCount is 2 and getItem(1) is null, so getView throws when it reads item.name. With the new lines, the sorted keys give [0, 2], getItem(1) is the item under key 2, and the row renders.

One edge I leave alone is setData receiving null. Today that fails later, in getCount. Now it fails at once when the keys are read. The map comes from the data layer and is probably never null, so I do not add a guard that would quietly show an empty list instead.

Tests should pin down several behaviors. Without a filter, rows follow ascending key order and count equals map size. Filtering is case-insensitive on Cyrillic names, and leading or trailing spaces in the query are ignored. A blank query restores every row. A query survives a later setData, and setData alone does not notify while setNameFilter does. Finally, getItemId for a filtered row returns the item's id, not the row index.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites ListView with a map of lists keyed by position, and turns each entry into a
  * row showing the name with edit and remove buttons. Both buttons call back into
- * FavoritesController. setData only swaps the map, so the caller must then call
- * notifyDataSetChanged.
+ * FavoritesController. Rows can be narrowed to lists whose name contains a query. setData only
+ * swaps the map and rebuilds the visible rows, so the caller must then call
+ * notifyDataSetChanged; setNameFilter notifies by itself.
  */
 package com.alpha.legkogotovit.recipes.favorites;
 
@@ -18,31 +19,40 @@
 import com.alpha.legkogotovit.core.BaseFuncExtended;
 import com.alpha.legkogotovit.items.FavoriteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoritesListAdapter extends BaseAdapter {
 	private BaseFuncExtended bf;
 	private HashMap<Integer, FavoriteItem> items;
+	// Items that pass the current name filter, in ascending key order.
+	private List<FavoriteItem> visible;
+	// Lower-cased query, or null when every list is shown.
+	private String nameQuery;
 	private FavoritesController fController;
 
 	public FavoritesListAdapter(BaseFuncExtended bFunc, FavoritesController fCont) {
 		items = new HashMap<Integer, FavoriteItem>();
+		visible = new ArrayList<FavoriteItem>();
 		fController = fCont;
 		bf = bFunc;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	/**
-	 * Looks up by key. This relies on keys running 0 to count - 1, as FavoritesAdapter builds
-	 * them.
+	 * Returns the item shown at the given row. Rows follow the map's keys in ascending order,
+	 * leaving out lists that do not match the name filter.
 	 */
 	@Override
 	public FavoriteItem getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 	
 	@Override
@@ -110,6 +120,44 @@
 
 	public void setData(HashMap<Integer, FavoriteItem> hashMap) {
 		items = hashMap;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only lists whose name contains the query, ignoring case. A null or blank query shows
+	 * every list again. The ListView is notified here, so the caller need not do it.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		nameQuery = (trimmed == null || trimmed.length() == 0)
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return nameQuery != null;
+	}
+
+	private void rebuildVisible() {
+		List<Integer> keys = new ArrayList<Integer>(items.keySet());
+		Collections.sort(keys);
+		List<FavoriteItem> result = new ArrayList<FavoriteItem>(keys.size());
+		for (Integer key : keys) {
+			FavoriteItem item = items.get(key);
+			if (item != null && matches(item)) {
+				result.add(item);
+			}
+		}
+		visible = result;
+	}
+
+	private boolean matches(FavoriteItem item) {
+		if (nameQuery == null) {
+			return true;
+		}
+		return item.name != null
+				&& item.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
 	}
 	
 	static class ViewHolder {
